Callers look up speed and acceleration by level, but the two tables have different lengths (21 and 16). A level past either end throws an exception. Levels outside the table should settle on the nearest end value instead. The flat 0.02 run at the top of the acceleration table already suggests that behaviour.

The class holds only the raw arrays. Callers index `speedLevels` and `accelerationLevels` directly with the same variable, as in `speedLevels[i]` and `accelerationLevels[i]`. `speedLevels` has 21 entries and `accelerationLevels` has 16, so a level of 16 to 20 is valid for speed but throws ArrayIndexOutOfBoundsException for acceleration. A negative level fails on both. The table already repeats 0.02 for its last six entries, which reads as a plateau that was meant to go on. Nothing in the class lets a caller ask for that without doing its own bounds arithmetic.

I will add two public static lookups, `speedForLevel` and `accelerationForLevel`. Both clamp the level into the array's range through one private helper. I am not padding `accelerationLevels` to 21 entries. That would change a public array other code may rely on, and it would still not cover negative or larger levels. The lookups read `length` on every call, because the fields are not final and may be swapped at run time. The existing arrays and their comments stay untouched, so every current direct index keeps working exactly as before.

Examples. `speedForLevel(4)` gives 7.0, the same as `speedLevels[4]`. `speedForLevel(25)` gives 15.0 and `speedForLevel(-1)` gives 5.0, where direct indexing throws. `accelerationForLevel(16)` gives 0.02, where `accelerationLevels[16]` throws. One edge case: if someone replaces an array with an empty one, the helper yields index 0 and the access still throws, which is no worse than today. A test should cover both ends, one in-range level per table, and a replaced array of a different length.

@@ -25,4 +25,24 @@
 	 * and 10 match, 3 and 6 match, and 9 and 12 match.
 	 */
 	public static float[][] wheelOffsets = new float[][]{{1.117F, -0.41F, -1.777F, -1.117F, -0.41F, -1.777F, 1.117F, -0.42F, 1.877F, -1.117F, -0.41F, 1.877F}, {1.117F, -0.41F, -1.677F, -1.317F, -0.41F, -1.677F, 1.117F, -0.42F, 1.817F, -1.317F, -0.41F, 1.817F}, {1.117F, -0.41F, -1.777F, -1.307F, -0.41F, -1.777F, 1.117F, -0.42F, 1.857F, -1.307F, -0.41F, 1.857F}, {1.117F, -0.41F, -1.777F, -1.277F, -0.41F, -1.777F, 1.117F, -0.42F, 1.917F, -1.277F, -0.41F, 1.917F}, {1.117F, -0.41F, -1.677F, -1.317F, -0.41F, -1.677F, 1.117F, -0.42F, 1.817F, -1.317F, -0.41F, 1.817F}, {1.067F, -0.41F, -1.677F, -1.067F, -0.41F, -1.677F, 1.067F, -0.42F, 1.817F, -1.067F, -0.41F, 1.817F}, {1.087F, -0.41F, -1.677F, -1.327F, -0.41F, -1.677F, 1.087F, -0.42F, 1.817F, -1.327F, -0.41F, 1.817F}, {1.117F, -0.41F, -1.677F, -1.317F, -0.41F, -1.677F, 1.117F, -0.42F, 1.857F, -1.317F, -0.41F, 1.857F}, {1.117F, -0.41F, -1.827F, -1.217F, -0.41F, -1.827F, 1.117F, -0.42F, 1.867F, -1.217F, -0.41F, 1.867F}, {1.117F, -0.41F, -1.777F, -1.317F, -0.41F, -1.777F, 1.117F, -0.42F, 1.897F, -1.317F, -0.41F, 1.897F}, {1.117F, -0.41F, -1.677F, -1.217F, -0.41F, -1.677F, 1.117F, -0.42F, 1.817F, -1.217F, -0.41F, 1.817F}};
+
+	/**
+	 * Returns the speed for the given level, clamped to the first and last entries of speedLevels,
+	 * so levels below 0 give the lowest speed and levels past the end give the highest.
+	 */
+	public static float speedForLevel(int level) {
+		return speedLevels[clampIndex(level, speedLevels.length)];
+	}
+
+	/**
+	 * Returns the acceleration for the given level, clamped the same way; levels past the end keep
+	 * the final value, extending the plateau at the top of accelerationLevels.
+	 */
+	public static float accelerationForLevel(int level) {
+		return accelerationLevels[clampIndex(level, accelerationLevels.length)];
+	}
+
+	private static int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(index, length - 1));
+	}
 }
